When saving an inventory item fails in the activity, or a web-service reply errors or matches no known request, the user gets a toast and nothing is written to the log. The procedure, request id, form state and stack trace are lost, so these failures are hard to diagnose. Log them, keeping the toasts as they are.

The save branch of onClick wraps parsing, spinner reads and the Save_Inv call in one catch of Exception. That catch only toasts e.getMessage(). A NullPointerException from an empty spinner may carry no message, so the toast can be blank. Nothing reaches logcat, so there is no stack trace and no hint of what the form held. onMGSReturn has the same gap. When mess_err is non-empty, it toasts that text but drops the procedure and id that came with it. When no branch matches the id, it shows a generic Georgian "unknown operation" toast and does not say which id arrived.

I keep all three toasts exactly as they are and add a log call next to each. I reuse the "shecdoma" tag the file already uses with Log.i, so one logcat filter catches everything. The failed save uses Log.e with the exception as the throwable argument, so the stack trace is recorded. The message carries the raw edit_0 text and the three spinner positions. I leave mInvent_ob out of the catch: if an earlier reply left it null, calling into it there would throw a second time, outside any try. The error reply also uses Log.e, with procedure, id and mess_err. The unmatched reply uses Log.w, because that branch is reached only when mess_err is empty.

Every message is built by string concatenation, so it is never null. That matters because Android's Log rejects a null message. Nothing else changes: the order of the checks, which toasts appear and when, and the request chain 1, 85, 86 all stay the same.

Two examples. With edit_0 empty and Save pressed, new Integer("") throws a NumberFormatException. Today the only trace is the toast 'For input string: ""'. Afterwards the same toast shows, and logcat also holds an error line with edit_0='' and the spinner positions, plus the trace. For a reply with id 84 and empty mess_err, today there is only the unknown-operation toast. Afterwards a warning also records the procedure and id=84. A test should check that both toasts keep their text.

@@ -173,7 +173,12 @@
 						}else{Toast.makeText(this,"მიუთითედ ინვენტარის ნომერი",Toast.LENGTH_LONG).show();}
 					}else{Toast.makeText(this,"მიუთითედ ინვენტარის განთავსების ადგილი",Toast.LENGTH_LONG).show();}
 				}else{Toast.makeText(this,"მიუთითედ ინვენტარის შიგა ნომერი",Toast.LENGTH_LONG).show();}
-			} catch (Exception e) {Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();	}
+			} catch (Exception e) {
+				// The toast may be blank (a NullPointerException often has no message), so the
+				// form state and stack trace go to the log as well.
+				Log.e("shecdoma","bt_save: Save_Inv not sent, edit_0='"+edit_0.getText()+"' gr="+sp_inv_gr.getSelectedItemPosition()+" drv="+sp_inv_drv.getSelectedItemPosition()+" cars="+sp_inv_cars.getSelectedItemPosition(),e);
+				Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -260,8 +265,14 @@
 				List_4_df dialog_0 = new List_4_df();
 				dialog_0.setArguments(bundle);
 				dialog_0.show(getSupportFragmentManager(), "List_4_df");
-			}else{Toast.makeText(this,"გაურკვეველი ოპერაცია",Toast.LENGTH_LONG).show();}
-	}else{Toast.makeText(this,mess_err,Toast.LENGTH_LONG).show();}
+			}else{
+				Log.w("shecdoma","onMGSReturn: no handler for procedure="+procedure+" id="+id);
+				Toast.makeText(this,"გაურკვეველი ოპერაცია",Toast.LENGTH_LONG).show();
+			}
+	}else{
+		Log.e("shecdoma","onMGSReturn: procedure="+procedure+" id="+id+" failed: "+mess_err);
+		Toast.makeText(this,mess_err,Toast.LENGTH_LONG).show();
+	}
 	}
 
 	private void upd_vel1() {
